When the system reports TRIM_MEMORY_RUNNING_LOW, the cache keeps everything, so a running app cannot give back memory until things are already critical. Callers should be able to opt in to a gentler trim at that level, while the existing behaviour stays the default.

Today onTrimMemory acts on two bands. At TRIM_MEMORY_BACKGROUND (40) or above it empties the cache. At TRIM_MEMORY_UI_HIDDEN (20) up to 39, or at exactly TRIM_MEMORY_RUNNING_CRITICAL (15), it halves the contents against getMaxSize(). Every other level falls through, and that includes TRIM_MEMORY_RUNNING_LOW (10). That is the second signal, after level 5, that a foreground app is under pressure. Both modes ignore it. A mode 0 cache weighed by Resource size therefore keeps its full budget until the system escalates. A mode 1 cache also keeps all of its up to 500 entries.

Not every user wants to react at level 10, and existing callers expect it to be a no-op. So I want an opt-in rather than a change in the thresholds. The class already exposes its tunables as public fields, since pool is assigned directly from outside. A public boolean, trimOnRunningLow, fits that style better than a third constructor would. A constructor would also have to be added for both modes. The trim at this level should be milder than the critical halving. Keeping three quarters of the max size gives a step between nothing and half. I compute it as sizeLimit - sizeLimit / 4 so the kept part rounds up and the arithmetic cannot overflow. The max size is read under synchronized (this), as the halving branch already does, and like that branch it only trims the current contents and leaves the limit alone.

With the field at its default of false, every level behaves exactly as before. A limit of 10 trimmed at level 20 still keeps 5, and level 40 still empties the cache. With the flag set, a limit of 1000 at level 10 trims to 750, where today nothing happens. A limit of 10 trims to 8 and a limit of 500 to 375. Level 5 still changes nothing either way, and level 15 still halves because its branch comes first.

The comment above onTrimMemory says levels 5 and 10 change nothing, which becomes conditional, so it needs rewording. A test should set the flag on a cache with limit 10 and check that level 10 evicts down to a total weight of 8 and that level 5 evicts nothing. A second test should check that with the flag left unset, level 10 evicts nothing.

@@ -25,6 +25,11 @@
      * constructor.
      */
     public Object pool;
+    /**
+     * When true, onTrimMemory also answers TRIM_MEMORY_RUNNING_LOW (10) by trimming the contents
+     * to three quarters of the max size; false, the default, leaves that level alone.
+     */
+    public boolean trimOnRunningLow;
 
     public ResourceLruCache(long sizeLimit) {
         super(sizeLimit);
@@ -81,7 +86,8 @@
     public final void onTrimMemory(int level) {
         // Levels at or above TRIM_MEMORY_BACKGROUND (40) empty the cache; TRIM_MEMORY_UI_HIDDEN
         // (20) up to 39, or exactly TRIM_MEMORY_RUNNING_CRITICAL (15), halve it, e.g. a limit of
-        // 1000 trims to 500; lower levels such as 5 or 10 change nothing.
+        // 1000 trims to 500; TRIM_MEMORY_RUNNING_LOW (10) trims a limit of 1000 to 750 when
+        // trimOnRunningLow is set; other levels such as 5, or 10 without the flag, change nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             trimToSize(0L);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
@@ -93,6 +99,12 @@
             // Only the current contents are trimmed; the max size itself stays as it was for later
             // inserts.
             trimToSize(sizeLimit / 2);
+        } else if (trimOnRunningLow && level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            long sizeLimit;
+            synchronized (this) {
+                sizeLimit = getMaxSize();
+            }
+            trimToSize(sizeLimit - sizeLimit / 4);
         }
     }
 }
